The source-fallback coverage for the server list fetcher is one long test that walks API, cache file, remote config and bundled list in sequence. If one stage breaks, the stages after it never run, and the failure does not say which source is wrong. Nothing checks that an earlier source wins over a later one when both hold a list. The cache stage only checks that one host survives. Throttling is checked only inside the five-minute window, never after it. Each source, the order between sources and both sides of the throttle window should have their own cases.

The fallback test, sourcesFallBackFromApiToCacheToRemoteConfigToAsset, chains four runs in one method. The first run loads the inventory from the local API, which writes the cache file. The second sets api.down and expects the cached list to still hold 127.0.0.11. The third deletes the cache file, publishes a Tokyo-only list under server_list_opt, initializes remote config again, idles the looper and expects exactly 127.0.0.30. The fourth publishes an empty map and expects the bundled list, whose only normal host is 127.0.0.1. Each stage depends on the state the previous one left, and JUnit stops a method at the first failing assertion. So a broken cache path hides whether remote config and the bundled list still work.

I want one test per source, each setting up only what that source needs. The cache case keeps the first two stages exactly as they are. The remote-config and bundled cases both need the same starting point: the cache file has been written once and then removed, and the API is down. I put that in a helper, apiDownWithoutCache. It runs the fetcher against inventory(true), asserts that deleting the cache file succeeds and sets api.down. The original test used that same delete assertion as its proof that the file was written, so the proof stays in every case that depends on it. The delete now happens before api.down instead of after a cached run. That makes no difference to what the following run sees: no cache file and no API either way.

The path of the cache file appears as a literal in the test body. Several cases now need it, so it moves into a small cacheFile helper. The Tokyo list is needed by the remote-config case and by two new ordering cases, so it becomes a tokyo helper. The helper builds the same DEFAULT object with one reachable server at 127.0.0.30 that the test built inline.

The publish, initialize, idle triplet appears in the rescue test and twice in the fallback test. The rescue test's comment explains why all three steps are needed: the looper has to be idled so the new value is in effect before the run. I fold the triplet into a remoteConfig helper that takes the map, and the rescue test calls it with the same rescue_count 9 value. I leave setUp alone. It publishes and initializes without idling, and it has its own comment about keeping values from leaking between tests. Changing it is not part of this work. The helper takes a Map, so java.util.Map has to be imported.

Splitting alone only relocates checks. The real gap is that nothing pins down the order of the sources. The header comment says the fetcher falls back from the API to the cache file, then to remote config, then to a bundled list. But every stage of the current test has at most one source that holds a list, so a fetcher that tried remote config before the cache file would pass. I add two cases where two sources compete.

In the first ordering case, apiOutranksCacheFile, the API run writes the cache file with the New York inventory. The API then switches to the Tokyo list and the fetcher runs again. With the API up, the expected hosts are exactly {127.0.0.30}. If the fetcher read the cache back, 127.0.0.11 would be among them. In the second, cacheFileOutranksRemoteConfig, the API run writes the cache and the API goes down. Remote config is then given the Tokyo list. The run should contain 127.0.0.11 and not 127.0.0.30. This mirrors the existing remote-config case, where the Tokyo host is the only one because no cache file exists. The bundled list losing to remote config is already covered by that case: its result is exactly {127.0.0.30} and does not include 127.0.0.1.

I also sharpen the cache case. Today it only asserts that 127.0.0.11 is present after the API goes down. A cache that kept only the first server, or only the New York ones, would pass. I keep that assertion and record the host set from the API run, then require the cached run to produce the same set. The cache file is probably the inventory as the API returned it. If it turns out to store a filtered list, this assertion is the one that will say so. Before the API-down run I also assert that cacheFile().exists(), so a missing file shows up as that rather than as a wrong host set.

For the throttle, the existing test sets the last refresh time 60000 ms back, inside the five-minute window, and checks only that getRunning() is false after start. A start that returned at once but still kicked off a fetch in the background could pass that. The steps recorder is already running at that point, and the failed-auth test already uses api.requests("servers") as the sign that a list was asked for. So I add two assertions: no step has been reported yet, and no servers request has reached the API. Both hold only if the throttled start really did nothing.

The other side of the window has no test. I add startRunsOnceTheFiveMinuteWindowHasPassed. It puts the last refresh 6 * 60000 = 360000 ms back, past the 300000 ms window, and calls a plain start without setForceFetch. Under the current tests a fetcher that ignored lastRefreshTime entirely would fail the first throttle check. But a fetcher that treated every non-forced start as throttled would pass everything. The new case closes that. It waits for step 104, then for getRunning() to turn false. It asserts a single 103 and a non-empty servers request list. The first test already treats step 104 as the end-of-run signal, so waiting on it is consistent. I use the same 10000 ms limit as the existing throttle test.

Two examples with concrete values. With the last refresh at now minus 60000, the current test checks only getRunning() == false. With the new lines it also requires steps(intents) to be empty and requests("servers") to be empty. With the last refresh at now minus 360000, nothing is tested today; the new case expects exactly one 103 among the steps and at least one servers request. For the sources: if the cache path broke, the old method would fail at its second assertion and never reach the Tokyo or bundled checks. Now apiDownFallsBackToCacheFile fails alone, and missingCacheFallsBackToRemoteConfig and emptyRemoteConfigFallsBackToBundledList still report independently.

One edge case is whether run() can be called twice in a row without being throttled. The old test already did four consecutive runs, so apiOutranksCacheFile calling run() twice is on safe ground. Another is leftover state between tests. Each new case starts from setUp, which resets the support state and publishes an empty remote config. Only the cases that need a cache file create one. The bundled case previously ran after a remote-config run. Now it runs straight after the helper, which is a cleaner test of "nothing else has a list".

The header comment still describes the fallback order correctly. But it says only that throttling is checked, and it does not mention the ordering cases. I extend it to say there is one case per source plus cases showing that an earlier source outranks a later one. It also now says start is throttled inside the five-minute window and runs once the window has passed. The comments that moved with their assertions are reworded where they no longer sit next to the delete or the publish they described. The cache-file proof now lives in the helper's comment.

None of this touches ServerListFetcher or its collaborators. Every call the new cases make, apart from exists on the cache file, already appears in this test: setInventory, down, requests, record, steps, await, setLastRefreshTime, start, run and the ServerCache lists. Every existing assertion survives, either in place or inside one of the split cases.

@@ -1,8 +1,10 @@
 /*
  * Tests ServerListFetcher end to end. It loads the list from the API, filters it, pings the result
  * and reports valid and invalid hosts. When nothing answers it enters rescue mode, and it falls
- * back from the API to the cache file, then to remote config, then to a bundled list. It also
- * checks throttling and that a failed auth skips every source. setUp empties remote config, points
+ * back from the API to the cache file, then to remote config, then to a bundled list, with one
+ * case per source and cases showing that an earlier source outranks a later one. It also checks
+ * that start is throttled inside the five-minute window and runs once it has passed, and that a
+ * failed auth skips every source. setUp empties remote config, points
  * the gateways at a local server and saves an active user. endpoints tracks every opened endpoint
  * so tearDown can stop them.
  */
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.ApiServer;
@@ -116,6 +119,34 @@
         Set<String> hosts = new HashSet<>();
         for (Server server : servers) hosts.add(server.host);
         return hosts;
+    }
+
+    /** The cache file an API run writes and a later run falls back to. */
+    private static File cacheFile() throws Exception {
+        return new File(AccountHelper.getFilePath(app(), "server_list_opt.json"));
+    }
+
+    /** A list holding only a reachable Tokyo server at 127.0.0.30, under DEFAULT. */
+    private JSONObject tokyo() throws Exception {
+        return new JSONObject().put("DEFAULT", new JSONObject().put("servers", new JSONArray()
+                .put(server("JP", "Tokyo", "127.0.0.30", true))));
+    }
+
+    /** Publishes values and initializes remote config again, idling the looper so the values are in effect before a run. */
+    private static void remoteConfig(Map<String, String> values) throws Exception {
+        FirebaseRemoteConfig.publish(values);
+        RemoteConfigManager.initialize(app(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads once from the API so the cache file is written, then deletes it and takes the API down. */
+    private void apiDownWithoutCache() throws Exception {
+        api.setInventory(inventory(true));
+        new ServerListFetcher(app()).run();
+        // The delete must succeed, which proves the cache file was written. Without it and without
+        // the API, the next run has to go past the cache.
+        assertTrue(cacheFile().delete());
+        api.down = true;
     }
 
     @Test
@@ -166,11 +197,9 @@
     @Test
     public void rescueModeWhenNoServerAnswers() throws Exception {
         // every server is a rescue candidate; only those that kept their ports (not pinged) count
-        FirebaseRemoteConfig.publish(Collections.singletonMap("app_config", "{\"rescue_count\": 9}"));
-        // rescue_count 9 is published before initialize, and the looper is idled so the new value
-        // is in effect before the run.
-        RemoteConfigManager.initialize(app(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // rescue_count 9 is published and the looper idled so the new value is in effect before
+        // the run.
+        remoteConfig(Collections.singletonMap("app_config", "{\"rescue_count\": 9}"));
         api.setInventory(inventory(false));
         List<Intent> intents = record(app(), ActionNames.getStepAction());
         new ServerListFetcher(app()).run();
@@ -187,36 +216,65 @@
     }
 
     @Test
-    public void sourcesFallBackFromApiToCacheToRemoteConfigToAsset() throws Exception {
+    public void apiDownFallsBackToCacheFile() throws Exception {
         // The first run loads from the API, which also writes the cache file used by the next run.
         api.setInventory(inventory(true));
         new ServerListFetcher(app()).run();
-        assertTrue(hosts(ServerCache.allServers).contains("127.0.0.11"));
+        Set<String> fromApi = hosts(ServerCache.allServers);
+        assertTrue(fromApi.contains("127.0.0.11"));
+        assertTrue(cacheFile().exists());
 
         // With the API down, the cached list still supplies 127.0.0.11.
         api.down = true;
         new ServerListFetcher(app()).run();
         assertTrue(hosts(ServerCache.allServers).contains("127.0.0.11"));
-
-        // The delete must succeed, which proves the cache file was written. Removing it makes the
-        // next run fall to remote config.
-        assertTrue(new File(AccountHelper.getFilePath(app(), "server_list_opt.json")).delete());
-        FirebaseRemoteConfig.publish(Collections.singletonMap("server_list_opt",
-                new JSONObject().put("DEFAULT", new JSONObject().put("servers", new JSONArray()
-                        .put(server("JP", "Tokyo", "127.0.0.30", true)))).toString()));
-        RemoteConfigManager.initialize(app(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cached list is the whole API list, not just part of it.
+        assertEquals(fromApi, hosts(ServerCache.allServers));
+    }
+
+    @Test
+    public void missingCacheFallsBackToRemoteConfig() throws Exception {
+        apiDownWithoutCache();
+        remoteConfig(Collections.singletonMap("server_list_opt", tokyo().toString()));
         new ServerListFetcher(app()).run();
         // Remote config alone supplies the list, so the Tokyo host is the only one.
         assertEquals(Collections.singleton("127.0.0.30"), hosts(ServerCache.allServers));
-
+    }
+
+    @Test
+    public void emptyRemoteConfigFallsBackToBundledList() throws Exception {
+        apiDownWithoutCache();
         // With remote config empty as well, the last source is the bundled list, whose only normal
         // host is 127.0.0.1.
-        FirebaseRemoteConfig.publish(Collections.<String, String>emptyMap());
-        RemoteConfigManager.initialize(app(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        remoteConfig(Collections.<String, String>emptyMap());
         new ServerListFetcher(app()).run();
         assertEquals(Collections.singleton("127.0.0.1"), hosts(ServerCache.normalServers));
+    }
+
+    @Test
+    public void apiOutranksCacheFile() throws Exception {
+        api.setInventory(inventory(true));
+        new ServerListFetcher(app()).run();
+        assertTrue(cacheFile().exists());
+
+        // With the API up, a new list from it replaces the cached one rather than the cache being
+        // read back.
+        api.setInventory(tokyo());
+        new ServerListFetcher(app()).run();
+        assertEquals(Collections.singleton("127.0.0.30"), hosts(ServerCache.allServers));
+    }
+
+    @Test
+    public void cacheFileOutranksRemoteConfig() throws Exception {
+        api.setInventory(inventory(true));
+        new ServerListFetcher(app()).run();
+        api.down = true;
+
+        // Remote config holds a list too, but the cache file comes first once the API is down.
+        remoteConfig(Collections.singletonMap("server_list_opt", tokyo().toString()));
+        new ServerListFetcher(app()).run();
+        assertTrue(hosts(ServerCache.allServers).contains("127.0.0.11"));
+        assertFalse(hosts(ServerCache.allServers).contains("127.0.0.30"));
     }
 
     @Test
@@ -228,6 +286,9 @@
         ConfigManager.getInstance().setLastRefreshTime(System.currentTimeMillis() - 60000);
         new ServerListFetcher(app()).start();
         assertFalse(ServerListFetcher.getRunning());
+        // A throttled start neither reports a step nor asks the API for the list.
+        assertTrue(steps(intents).isEmpty());
+        assertTrue(api.requests("servers").isEmpty());
 
         // A 500 ms server delay keeps the first forced run busy when the second start arrives, and
         // the single 103 step shows that only one run took place.
@@ -239,6 +300,20 @@
     }
 
     @Test
+    public void startRunsOnceTheFiveMinuteWindowHasPassed() throws Exception {
+        api.setInventory(inventory(true));
+        List<Intent> intents = record(app(), ActionNames.getStepAction());
+        // Six minutes since the last refresh lies outside the five-minute window, so a plain start
+        // without force runs through to step 104.
+        ConfigManager.getInstance().setLastRefreshTime(System.currentTimeMillis() - 6 * 60000);
+        new ServerListFetcher(app()).start();
+        await(() -> steps(intents).contains(104), 10000);
+        await(() -> !ServerListFetcher.getRunning(), 10000);
+        assertEquals(1, Collections.frequency(steps(intents), 103));
+        assertFalse(api.requests("servers").isEmpty());
+    }
+
+    @Test
     public void failedAuthSkipsEverySource() throws Exception {
         // AUTH_FAILED must stop the fetch before any source is tried: no list is loaded, no
         // "servers" request is made and nothing is saved.
